The parent-notes block does not treat its notes as real state. Reading the notes back returns whatever the notes text view holds: after the notes are cleared, the hidden view still carries the old text and that stale text is returned, and when the layout has no notes view the caller gets the literal text "null". The block also does not survive recreation. After a configuration change it falls back to the layout's default look until the caller happens to push notes again. Reading back should give the notes last applied, or an empty string when there are none. A recreated block should come back showing the same notes and look.

Today setParentNotes does three jobs at once. It refuses to run while presenter is null. It stores the argument in the parentNotes field. Then, in a long if/else, it drives the two text views: it toggles notesText visibility, sets its text, sets the header string, and sets the header's compound drawables. The add-notes branch only hides notesText. It never empties it. getParentNotesText ignores the parentNotes field entirely and returns String.valueOf of the notes view's text. The existing comment already spells out the consequences: the text "null" when the view is missing, and the previous notes after a clear.

Take two concrete sequences. If setParentNotes("Bring jacket") is followed by setParentNotes(null), the header correctly turns into the add-notes prompt, but getParentNotesText still returns "Bring jacket", because the hidden view was never cleared. If the inflated layout has no parent_notes_tv, getParentNotesText returns the four-letter string "null" no matter what was set. In both cases the block has an honest record of the notes in parentNotes and simply doesn't use it.

The second gap is recreation. The class overrides no state hooks. TextView only keeps its text across recreation when freezesText is set, and a hidden visibility or compound drawables are not saved at all. So after a rotation both inner views come back in whatever state the layout inflates them in. Nothing in the block remembers which of its two looks it was showing. The caller probably re-delivers notes through its observer at some point, but until then the block shows the wrong look, and if that delivery doesn't come the notes are lost from the screen.

The natural fix is to make parentNotes the single source of truth and derive both the views and the read-back from it. getParentNotesText returns parentNotes, or an empty string when it is null. That matches how setParentNotes already classifies null and empty as the same "no notes" case. The add-notes look also sets the notes view's text to null, so the hidden view no longer carries old notes that some other reader, or the accessibility tree, might pick up.

Restoring state forces a structural change. The drawing code sits inside the else of the presenter check. Restoration happens when the hierarchy is restored, and the caller probably assigns presenter only afterwards. The restore path therefore cannot go through setParentNotes without tripping the IllegalStateException.

I considered keeping the branches where they are and re-indenting them into a private method. That keeps seven near-identical null-checked blocks. Instead I rewrite the drawing as one private render step that computes a single hasNotes flag, with the same null-or-empty rule. It makes one pass over notesText and one over notesHeaderText. Visibility, text, header string and drawables are each chosen by that flag. The calls happen in the same order as before: visibility before text, the header string before the drawables, and the start drawable fetched before the end one. For non-empty notes the visible result is identical to today. The only difference in the empty case is the cleared text. setParentNotes keeps its guard and message unchanged. It still throws before touching any field or view, and inside the else it stores the notes and calls the render step.

For saving, I wrap the superclass state in a Bundle together with the notes string and a boolean saying whether the block has ever been drawn. Without that flag, a block that was never given notes would restore with parentNotes null and switch to the add-notes look. That would overwrite whatever default look the layout defines, which is a visible change for a screen that never called setParentNotes. With the flag, restoration redraws only when a look was actually applied before.

On restore, anything that isn't our Bundle goes straight to the superclass, so a foreign state object behaves as it does today. Otherwise the superclass gets its own nested state back first, and then the notes are redrawn. The inner TextViews restore after their parent. They don't freeze text, so they shouldn't overwrite what the render step just set. If a later setParentNotes arrives with fresher notes, it simply wins. The keys are new and only live in this view's own saved state, so nothing persisted elsewhere depends on them.

Edge cases. setParentNotes("") stores the empty string, takes the add-notes look, and getParentNotesText returns "". A layout missing either id still works, because both view passes stay null-checked. The instance-state hooks only fire when the view has an id. The caller reaches it through a view-binding field, which probably means the layout gives it one, but that still has to be checked.

Callers are unaffected at the source level. They assign the public presenter field directly, call setParentNotes, and read DEFAULT_STYLE_ATTR. All of these keep their names and types. Only getParentNotesText changes its result, and no caller I know of reads it yet. The class comment's claim that it "reads back what the notes view currently holds" becomes false, so that comment gets rewritten to describe the new contract and the restore behaviour.

A test should pin down four things. First, set then clear: getParentNotesText goes from "Bring jacket" to "", and the notes view's text is empty as well as hidden. Second, a layout without the notes view returns "" rather than "null". Third, saving after setParentNotes("Bring jacket") and restoring into a fresh view with presenter still null shows the notes view visible with that text, the header with both drawables, and the same read-back, with no exception thrown. Fourth, saving a view that never received notes and restoring it leaves the inflated look untouched.

@@ -3,13 +3,16 @@
  * constructor. setParentNotes switches between two looks: with non-empty notes the text is shown
  * and the header gets a note icon on the left and an arrow on the right; with null or empty notes
  * the text is hidden and the header becomes an add-notes prompt with only a left icon. presenter
- * must be assigned before setParentNotes is called, and getParentNotesText reads back what the
- * notes view currently holds.
+ * must be assigned before setParentNotes is called, and getParentNotesText reads back the notes
+ * last applied, as an empty string when there are none. Applied notes are kept in the view's
+ * instance state and redrawn on restore, before the presenter has been assigned again.
  */
 package anc.feature.daycare.view.kid.checkin;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     public TextView notesHeaderText;
     public String parentNotes;
     public DialogFragment callback;
+    private static final String KEY_SUPER_STATE = "parent_notes_super_state";
+    private static final String KEY_PARENT_NOTES = "parent_notes";
+    private static final String KEY_NOTES_APPLIED = "parent_notes_applied";
+    // Whether either look has been drawn yet; until then the layout's own look is left alone.
+    private boolean notesApplied;
 
     static {
         DEFAULT_STYLE_ATTR = 0;
@@ -52,52 +60,58 @@
             throw new IllegalStateException("Call initParentNotes() first.");
         } else {
             this.parentNotes = parentNotes;
-            // An empty string counts as no notes and takes the add-notes branch, the same as null.
-            if (parentNotes != null && parentNotes.length() > 0) {
-                TextView textView = this.notesText;
-                if (textView != null) {
-                    textView.setVisibility(VISIBLE);
-                }
+            this.renderParentNotes();
+        }
+    }
 
-                textView = this.notesText;
-                if (textView != null) {
-                    textView.setText(parentNotes);
-                }
+    private void renderParentNotes() {
+        this.notesApplied = true;
+        // An empty string counts as no notes and takes the add-notes look, the same as null.
+        boolean hasNotes = this.parentNotes != null && this.parentNotes.length() > 0;
+        TextView textView = this.notesText;
+        if (textView != null) {
+            textView.setVisibility(hasNotes ? VISIBLE : GONE);
+            // Cleared notes also empty the hidden view so no earlier text stays behind it.
+            textView.setText(hasNotes ? this.parentNotes : null);
+        }
 
-                textView = this.notesHeaderText;
-                if (textView != null) {
-                    textView.setText(R.string.daycare_info_parent_notes);
-                }
-
-                textView = this.notesHeaderText;
-                if (textView != null) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_note), (Drawable) null, ContextCompat.getDrawable(this.getContext(), R.drawable.ic_program_arrow), (Drawable) null);
-                }
-            } else {
-                TextView textView = this.notesText;
-                if (textView != null) {
-                    textView.setVisibility(GONE);
-                }
-
-                textView = this.notesHeaderText;
-                if (textView != null) {
-                    textView.setText(R.string.daycare_add_parent_notes);
-                }
-
-                textView = this.notesHeaderText;
-                if (textView != null) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_add_note), (Drawable) null, (Drawable) null, (Drawable) null);
-                }
-            }
-
+        textView = this.notesHeaderText;
+        if (textView != null) {
+            textView.setText(hasNotes ? R.string.daycare_info_parent_notes : R.string.daycare_add_parent_notes);
+            Drawable start = ContextCompat.getDrawable(this.getContext(), hasNotes ? R.drawable.ic_note : R.drawable.ic_add_note);
+            Drawable end = hasNotes ? ContextCompat.getDrawable(this.getContext(), R.drawable.ic_program_arrow) : null;
+            textView.setCompoundDrawablesWithIntrinsicBounds(start, (Drawable) null, end, (Drawable) null);
         }
     }
 
     public final String getParentNotesText() {
-        TextView textView = this.notesText;
-        // String.valueOf on a null CharSequence gives the text "null", so a missing notes view
-        // returns that string rather than null; after notes are cleared the view is only hidden,
-        // not emptied, so its earlier text is still returned.
-        return String.valueOf(textView != null ? textView.getText() : null);
+        // Reads the notes last applied rather than the view, so cleared notes and a layout without
+        // the notes view both give an empty string.
+        return this.parentNotes != null ? this.parentNotes : "";
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_NOTES_APPLIED, this.notesApplied);
+        state.putString(KEY_PARENT_NOTES, this.parentNotes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Redraws without the presenter check: the caller assigns the presenter again later and
+        // may then call setParentNotes with fresher notes.
+        if (bundle.getBoolean(KEY_NOTES_APPLIED)) {
+            this.parentNotes = bundle.getString(KEY_PARENT_NOTES);
+            this.renderParentNotes();
+        }
     }
 }
